Once a user narrows the Run or LogLikelihood filter on this panel, the only way back to seeing every run is to drag each thumb of both sliders to its end by hand. It is fiddly, and it is easy to stop a step short and silently keep filtering out a run or two. The panel needs a single visible control that widens both filters back to their full span in one action. The control should sit below the run table and leave the sliders and the table laid out as they are now.

Today the panel stacks two range sliders and a run table in a grid bag layout. The Run slider sits in row 0, the LogLikelihood slider in row 1, and the scroll pane holding the table in row 2. Row 2 is the only cell with a vertical weight. Each slider's low, high, min and max values are tied to the filter model by eight READ_WRITE bindings. A FormListener also copies model events into the sliders' range models and copies slider low and high changes back into the model. Nothing in the panel moves the low and high values on its own. They change only when the user drags a thumb or when the model is changed from elsewhere.

That is the gap. The model already knows the full span of both filters through getMinRun, getMaxRun, getMinLogLike and getMaxLogLike, but the user cannot ask to return to it. Take a Run slider with min 1, max 50, low 10 and high 20. To get back to every run, the user must drag the low thumb down to exactly 1 and the high thumb up to exactly 50. The LogLikelihood slider needs the same. With the new control, one press sets low to 1 and high to 50, and does the same with the LogLikelihood minimum and maximum.

I want the reset to act on the model, not on the sliders' range models. The model is the state the owning view reads when it fills the table, and the READ_WRITE bindings on lowRun, highRun, lowLogLike and highLogLike already carry model changes to the sliders. So I write setLowRun(getMinRun()), setHighRun(getMaxRun()), setLowLogLike(getMinLogLike()) and setHighLogLike(getMaxLogLike()), and let the existing syncing do the rest. Writing to the range models instead would also work through the slider handlers, but only if the sliders fire PROP_LOWVALUE and PROP_HIGHVALUE events as the listener expects. Going to the model relies on less. One point still has to be checked: setLowRun takes what the range model's getLowValue returns, and getMinRun feeds the range model's setMinValue. Both sides are the same range model's value type, so passing a minimum straight into a low setter is probably type-correct. The same holds for the LogLike pair.

I put the behaviour in a public method so the owning view, which already builds this panel and reaches into it through getRunTable, could also call it later, for example after loading new data. A button then calls that method. The FormListener already tells sources apart by identity, so I make it an ActionListener as well and give it an actionPerformed that checks for the button. That keeps the one-listener style of initComponents. The comment above FormListener has to say that it now also handles button actions. The propertyChange dispatch itself stays as it is.

For layout, the button goes in a new row 3 with no weights, anchored at LINE_END, so it keeps its preferred size at the trailing edge under the table. I add it after the table rather than between the sliders and the table. That way the table's constraints stay at gridy 2, and the existing comment that row 2 is the only cell with vertical weight stays true. The button is created and wired in the same block where it is added, just before bindingGroup.bind(). That needs imports for JButton, ActionEvent and ActionListener.

Ordering within the reset matters only if the model enforces low not above high. Setting low to the minimum can never push it past the current high, and raising high to the maximum can never drop it below the new low. So each setter sees a consistent pair, whatever the model checks. If a filter is already at full span, the setters are handed their current values. Beans property change support usually stays quiet for equal values, so no extra table refresh should follow, but that depends on how the model fires its events and should be confirmed.

Each setter on the model will probably echo back through the bindings and the FormListener into the slider, and possibly into the model again. The same round trip already happens whenever a thumb is dragged, so the reset adds no new kind of loop.

A test should build the panel with an application that supplies a model with known bounds. It should narrow both filters, trigger the reset, and check that lowRun equals minRun, highRun equals maxRun, and the same for the LogLike pair. It should also check that the Run slider's low and high values follow the model. Using the earlier example, the values should go from 10 and 20 to 1 and 50.

@@ -14,9 +14,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -35,6 +38,11 @@
      * and maxLogLike.
      */
     private RangeSliderPanel essRangeSlider2;
+    /**
+     * Puts both sliders back to their full span by copying each minimum and maximum of the model
+     * into the matching low and high values.
+     */
+    private JButton resetButton;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     /**
@@ -172,13 +180,27 @@
         gridBagConstraints2.weighty = 1.0;
         add(jPanel1, gridBagConstraints2);
 
+        // Row 3 has no weight, so the button keeps its preferred size below the table and sits at
+        // the trailing edge.
+        resetButton = new JButton();
+        resetButton.setText("Reset Ranges");
+        resetButton.setToolTipText("Widen the Run and LogLikelihood filters back to their full range");
+        resetButton.addActionListener(listener);
+
+        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+        gridBagConstraints3.gridx = 0;
+        gridBagConstraints3.gridy = 3;
+        gridBagConstraints3.anchor = GridBagConstraints.LINE_END;
+        add(resetButton, gridBagConstraints3);
+
         // Must come after every addBinding call; until bind runs, none of the bindings sync
         // anything.
         bindingGroup.bind();
     }
 
-    // Dispatches property changes from the sliders and the filter model to their handlers.
-    class FormListener implements PropertyChangeListener {
+    // Dispatches property changes from the sliders and the filter model, and actions from the
+    // reset button, to their handlers.
+    class FormListener implements ActionListener, PropertyChangeListener {
         FormListener() {}
 
         /**
@@ -199,6 +221,25 @@
             runFilterModel1PropertyChange(evt);
             }
         }
+
+        public void actionPerformed(ActionEvent evt) {
+            if(evt.getSource() == resetButton)
+            {
+            resetRanges();
+            }
+        }
+    }
+
+    /**
+     * Sets each low value of the model to its minimum and each high value to its maximum, so that
+     * neither the Run nor the LogLikelihood filter excludes anything. The bindings carry the new
+     * values to the sliders.
+     */
+    public void resetRanges() {
+        runFilterModel1.setLowRun(runFilterModel1.getMinRun());
+        runFilterModel1.setHighRun(runFilterModel1.getMaxRun());
+        runFilterModel1.setLowLogLike(runFilterModel1.getMinLogLike());
+        runFilterModel1.setHighLogLike(runFilterModel1.getMaxLogLike());
     }
     
     /**
